After a logout, isSuccessful only says yes or no, so a caller cannot tell which part of the local cleanup failed. Let callers see whether the cache and shared preferences, the collections, or both were left uncleaned, while isSuccessful keeps its present meaning.

At the end of execute, two separate results are at hand: wereCacheAndSharedPreferencesCleaned and areCollectionsCleaned. They are joined with && into mIsSuccessful, and only that Boolean is readable from outside through isSuccessful. The information about which half failed exists for a moment and is then lost, so a caller that wants to repeat or report the failed part has nothing to go on.

I want to keep both results as a set of failed steps, with a small enum nested in the class naming the two steps. Two more Boolean properties would also work, but they would read false both before a run and after a failure, which brings the same ambiguity back. A set holds only real failures, and it can name both steps at once, which a single failure value could not. A backing field behind a read-only property matches how mIsSuccessful and isSuccessful are already written.

Take a run where the batch returns true and the collections step returns false. Today isSuccessful is false and nothing more can be learned. With the new property, isSuccessful is still false and failedSteps contains only COLLECTIONS. If both results are false, failedSteps contains both values; if both are true, it is empty and isSuccessful is true.

An empty set therefore does not prove success. A fresh instance starts with isSuccessful false and no failed steps, and a run that leaves before the cleaning, as probably happens with a null context, stays in that state. The property's comment has to say so, and also that the value belongs to the last run that completed the cleaning, because both fields are assigned only at the end. The profile screen and the session interceptor create the use case inline and call execute directly, so the unchanged constructor keeps them working. Tests should pin down the four combinations of the two results, plus the fresh instance.

@@ -32,11 +32,24 @@
  */
 class GJLogoutUseCase(private val isDeepLinksCleaningEnabled: Boolean = true) : GJSuspendableUseCase() {
 
+    /** The parts of the local cleanup that report their result separately. */
+    enum class CleaningStep {
+        CACHE_AND_SHARED_PREFERENCES,
+        COLLECTIONS,
+    }
+
     private var mIsSuccessful: Boolean = false
-
+    private var mFailedSteps: Set<CleaningStep> = emptySet()
 
     override val isSuccessful: Boolean
         get() = mIsSuccessful
+
+    /**
+     * The steps that failed in the last run that completed the cleaning. When this is empty and
+     * [isSuccessful] is false, no run has completed the cleaning yet.
+     */
+    val failedSteps: Set<CleaningStep>
+        get() = mFailedSteps
 
     override suspend fun execute(context: Context?) {
         withContext(Dispatchers.Default) {
@@ -99,6 +112,10 @@
             val areCollectionsCleaned =
                 GJCollectionsManager.logoutUseCase.chainableExecute(context).isSuccessful
 
+            mFailedSteps = mutableSetOf<CleaningStep>().apply {
+                if (wereCacheAndSharedPreferencesCleaned.not()) add(CleaningStep.CACHE_AND_SHARED_PREFERENCES)
+                if (areCollectionsCleaned.not()) add(CleaningStep.COLLECTIONS)
+            }
             mIsSuccessful = areCollectionsCleaned && wereCacheAndSharedPreferencesCleaned
         }
     }
